Sensor units from the controller only resolve when the JSON text matches the annotated name exactly. A value like "celsius-degree", "PPM" or " Percent " leaves the unit null, so the sensor loses its unit label and health text. A non-text value such as true aborts parsing of the whole payload. Unit names should be matched regardless of case and surrounding whitespace. Malformed values should become an unknown (null) unit rather than an error. Output must keep the exact names.

The enum relies entirely on the `@SerializedName` values for deserialization. Gson's built-in enum handling compares the incoming string with those names exactly. The comment on `LITTER_PER_SECOND` says as much: an unmatched value leaves the unit field null. So "Celsius-degree" becomes `CELSIUS`, but "celsius-degree" or "Celsius-degree " becomes null. From the program I know that `Channel.hasStateLabel` requires `sensorUnit != null`, so such a sensor drops out of the group's health text even though its unit is perfectly recognisable. The names here are also inconsistently cased: "Percent" next to "percent-co2", "Hertz" next to "mm". That makes a casing mismatch from a device or firmware revision a realistic risk.

A second weak spot is a non-string token. The default enum mapping reads the value with `nextString`, which throws on a boolean, object or array. One bad unit field then turns into a parse failure for the whole event or group instead of a single unknown unit.

I could add `alternate` spellings to each annotation. That would mean listing every casing variant by hand for sixteen constants, and it still would not cover whitespace or bad token types. Instead I attach a small `TypeAdapter` to the enum itself through `@JsonAdapter`. Every field of this type, in any model, then gets the same treatment without anyone registering anything on a Gson builder.

The adapter handles input in three cases:
- **String tokens:** it trims the string and compares it case-insensitively with each constant's `SerializedName` value, read by reflection so the annotations stay the single source of truth.
- **No match:** it returns null, so unknown names behave exactly as before.
- **Any other token type:** it skips the value and returns null.

Writing emits the exact annotated name, so anything serialized back keeps the stored format. Null is written as a JSON null. The reflection fallback to `name()` can only trigger if a constant lacks its field, which should never happen, but it keeps the checked exception local. The `LITTER_PER_SECOND` comment has to be reworded, because exact matching is no longer the rule. Its spelling stays untouched, since data may rely on it.

Some example inputs under the current and new behaviour:
- "celsius-degree" gives null today and `CELSIUS` afterwards. Its label, description and health sentence then become available.
- " ppm " gives null today and `PPM` afterwards.
- "Volt" stays `VOLT`.
- "Liter-per-second" stays null, since it is a different spelling, not a different case.
- `true` currently makes the surrounding parse throw; afterwards the unit is simply null.
- A number token previously went through `nextString` and matched nothing. It still yields null.

A test should pin down these points:
- Mixed-case and padded names resolve.
- Unknown names, numbers, booleans and objects give null without disturbing the following fields.
- Writing each constant and reading it back round-trips to the same constant with its exact annotated name.

@@ -9,8 +9,16 @@
 
 import com.fenvozo.smartlink.R;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ChannelSensorUnit.LenientAdapter.class)
 public enum ChannelSensorUnit
 {
     /**
@@ -110,8 +118,8 @@
     ),
 
     /**
-     * Gson maps a JSON value only when it matches this name exactly; an unmatched value leaves the
-     * unit field null.
+     * A JSON value maps here when it matches this name ignoring case and surrounding whitespace;
+     * any other spelling leaves the unit field null.
      */
     @SerializedName("Litter-per-second")
     LITTER_PER_SECOND(
@@ -229,4 +237,48 @@
         return overviewDescriptionId;
     }
 
+    /**
+     * Matches JSON names ignoring case and surrounding whitespace. Unknown names and non-string
+     * values read as null instead of failing the parse; writing keeps the exact annotated names.
+     */
+    static class LenientAdapter extends TypeAdapter<ChannelSensorUnit>
+    {
+        @Override
+        public void write(JsonWriter out, ChannelSensorUnit value) throws IOException
+        {
+            out.value(value == null ? null : jsonName(value));
+        }
+
+        @Override
+        public ChannelSensorUnit read(JsonReader in) throws IOException
+        {
+            if (in.peek() != JsonToken.STRING)
+            {
+                in.skipValue();
+                return null;
+            }
+            String name = in.nextString().trim();
+            for (ChannelSensorUnit unit : values())
+            {
+                if (jsonName(unit).equalsIgnoreCase(name))
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private static String jsonName(ChannelSensorUnit unit)
+        {
+            try
+            {
+                return ChannelSensorUnit.class.getField(unit.name()).getAnnotation(SerializedName.class).value();
+            }
+            catch (NoSuchFieldException e)
+            {
+                return unit.name();
+            }
+        }
+    }
+
 }
